The mine tab and profile tests cover only the straight paths. Nothing checks what the logged-out mine tab shows before any tap. Nothing checks that counts changed while the tab was in the background appear when it comes back; today only the logout case covers that return. A cancelled crop, which must leave the avatar alone, is untested, and so is leaving the nickname screen without saving. The avatar and controller setup are also written out inline, so new cases would copy them. These cases should be pinned down so regressions in them are caught.

The mine tests exercise each screen along one successful route. The first test taps through the logged-out tab, but it only checks where the taps lead: a toast for settings and LoginActivity for the avatar. It never checks what the tab shows in that state. The logout test does check that state, comparing mine_logintext with "登录 / 注册", a zero attention count and a GONE role image. So those expectations already exist in the suite for the state after a logout, but not for the state at a fresh start.

The first gap is easy to close. Right after openMineTab returns the logged-out MainActivity, I can make the same three assertions the logout test makes. For a first launch with nobody logged in, the tab must read "登录 / 注册", the attention count must read "0" and mine_userimagetype must be GONE. These assertions go before any click, so the later toast and LoginActivity checks still see the same sequence of events.

The second gap concerns counts that change while the tab is not visible. The logout test builds MainActivity through an ActivityController. It stops it, makes a change on another screen, restarts and resumes it, and then reads the fragment's view. That shows the tab refreshes its content on resume, but only for a transition to the logged-out state. A user who stays logged in, follows someone elsewhere and comes back should see the new numbers. No test checks that. If the fragment cached its counts after the first load, the suite would stay green.

The new case logs in a user who follows one other user and waits until mine_attention_number reads "1". At that point the follower and question counts should be "0", since the store holds no follower and no question for this user yet. Then it pauses and stops main and changes the store directly. It adds a second follow, one follower and one question, using the same follow and question helpers the first test uses. After restart and resume, the fragment view must eventually read "2", "1" and "1". I wait only for the attention count and then read the other two immediately. The first test's comment says the counts arrive together after the name, so that order is reasonable here too.

Two tests now need a MainActivity built through a controller with the mine tab checked. Rather than repeat the two lines, I move them into a helper next to openMineTab. The logout test uses the helper, and its comment still explains why the controller matters. The helper is an instance method, like the avatar helper below, so it can call whatever AppTest offers, whether those methods are static or not. openMineTab itself stays unchanged.

The third gap is in the avatar flow. The avatar test opens the sheet, chooses the album, picks a photo and checks the crop intent. Then it plays the crop activity's part and reports RESULT_OK. The opposite outcome, where the user backs out of the crop, is never exercised. In that case nothing should be uploaded, user.img should stay as it was and there should be no "修改头像成功" toast. A careless result handler that ignores resultCode would upload whatever sits at EXTRA_OUTPUT, or a missing file. That would be a visible bug, and this is where a test can catch it.

Both the success case and the cancel case need the same sheet, album and pick steps, with the same assertions: the sheet shows, the album choice closes it, and the crop data path equals the picked photo's path. I move those steps into a helper that returns the crop Intent, so both tests share them. I keep every assertion of the original inside it, so the success test checks no less than before. The helper declares IOException because the avatar test already declares it, and pickPhoto may be the reason.

The success test no longer holds the File returned by pickPhoto, yet it still needs the photo's bytes to write into the crop output. The helper has already asserted that crop.getData().getPath() equals photo.getPath(), so reading the bytes from a File on the crop data path reads the same file. The comment above that write has to say where the bytes now come from. The RESULT_OK report, the toast wait, the prefix computed from server.baseUrl() and the stored-file check after it stay as they are.

For the cancel test I record user.img before anything happens. It may well be null for a fresh store user, and assertEquals handles null on both sides. After the crop request arrives, the test reports Activity.RESULT_CANCELED with no data and calls settle, as the nickname test does when it lets a refused request run. It then checks three things: user.img still equals the recorded value, the latest toast is not "修改头像成功", and the info screen is not finishing. I would also like to assert that no file reached store.files. But the file only ever calls get on it, and I do not want to rely on a size method I have not seen used. The unchanged img already shows that no upload took effect.

The fourth gap is in the nickname flow. The nickname test checks that an empty save is refused and that a real save finishes the screen and updates both the store and the info screen. It does not check leaving the name screen with typed but unsaved text. A handler that saved on back, or an info screen that showed the edit text rather than the stored name, would both be wrong. The new case types "没保存的昵称" and calls onBackPressed on Fragment_Mine_Name, the ordinary way a user leaves without tapping save. Then it settles and checks that the screen is finishing and user.nick_name is still the old value. After the same pause and resume cycle the existing test uses, the info screen must still show the old name.

Here is how the new cases play out for concrete inputs. Under the present lines, a fragment that reloads counts only in onCreateView passes every test. Under the new counts case it fails, because after resume mine_attention_number stays "1" instead of reaching "2". Under the present lines, a crop handler that always uploads passes too. The cancel case records, say, a null img and reports RESULT_CANCELED. That handler would then set img to a "/files/" URL, and the assertEquals against null fails.

The other choices I considered are worse. I could have kept the pick steps inline in both avatar tests, but two copies of eight lines drift apart easily, and the second copy would hide which step the cancel case is really about. I could have added the logged-out assertions to the logout test instead of the first test, but the logout test already has them. What was missing is the fresh-start state, and that belongs where the logged-out MainActivity is already created.

Some edge cases remain. The counts case adds the new follow before restart, not while the tab is merely paused. That matches how the logout test stops main before the change, so the refresh is expected on the restart and resume path. The back-press case assumes the name screen uses the default back behaviour, or at least finishes. If it asks for confirmation, assertTrue(name.isFinishing()) will fail, and that still has to be checked against the screen. Neither new test touches the existing toast or URL expectations. The header comment's summary of what the suite checks stays true, because the new cases fall under counts, the avatar and the nickname.

@@ -53,10 +53,42 @@
         return main;
     }
 
+    /**
+     * Builds MainActivity through a controller and switches to the mine tab, so a test can pause,
+     * stop, restart and resume this same activity around changes made elsewhere.
+     */
+    private ActivityController<MainActivity> openMineTabControlled() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioButton) main.get().findViewById(R.id.mine_04)).setChecked(true);
+        return main;
+    }
+
+    /**
+     * Opens the avatar sheet on the info screen, chooses the album, which must close the sheet,
+     * picks a photo and returns the crop request, which must point at the picked photo's path.
+     */
+    private Intent requestCrop(Fragment_Mine_Personalinformation info) throws IOException {
+        click(info, R.id.mine_personalinformation_headportrait_layout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.open_album).performClick();
+        assertFalse(sheet.isShowing());
+
+        File photo = pickPhoto(info);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(photo.getPath(), crop.getData().getPath());
+        return crop;
+    }
+
     @Test
     public void theMineTabShowsTheUsersProfileAndCountsAndSendsLoggedOutTapsToLogin() {
         allowCameraAndStorage(); // no permission requests among the screens started
         MainActivity loggedOut = openMineTab();
+        // Logged out from the start, the tab shows the login prompt, a zero count and no role
+        // image.
+        assertEquals("登录 / 注册", text(loggedOut, R.id.mine_logintext));
+        assertEquals("0", text(loggedOut, R.id.mine_attention_number));
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.mine_userimagetype).getVisibility());
         click(loggedOut, R.id.mine_titleimag_setting);
         // With nobody logged in, settings gives a toast instead of opening, and the avatar leads
         // to LoginActivity.
@@ -97,8 +129,7 @@
         loginAs(user);
         // Built with a controller so that this same MainActivity can be paused, stopped and
         // restarted around the logout.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioButton) main.get().findViewById(R.id.mine_04)).setChecked(true);
+        ActivityController<MainActivity> main = openMineTabControlled();
         waitUntil(() -> "1".equals(text(main.get(), R.id.mine_attention_number)));
         assertEquals("退出的车主", text(main.get(), R.id.mine_logintext));
 
@@ -119,24 +150,41 @@
     }
 
     @Test
+    public void theMineTabCountsCatchUpWithChangesMadeWhileItWasStopped() {
+        Store.User user = user("计数变化用户");
+        follow(user, user("先关注的车友"));
+        loginAs(user);
+        ActivityController<MainActivity> main = openMineTabControlled();
+        waitUntil(() -> "1".equals(text(main.get(), R.id.mine_attention_number)));
+        assertEquals("0", text(main.get(), R.id.mine_beanvermicelli_number));
+        assertEquals("0", text(main.get(), R.id.mine_quiz_number));
+
+        // While main is stopped the user gains a follow, a follower and a question; the restart
+        // and resume must bring the counts to 2, 1 and 1.
+        main.pause().stop();
+        follow(user, user("后关注的车友"));
+        follow(user("新粉丝"), user);
+        question(user, "离开后提的问题", 0);
+        main.restart().resume();
+        View mine = fragment(main.get(), Fragment_Mine.class).getView();
+        waitUntil(() -> "2".equals(text(mine, R.id.mine_attention_number)));
+        assertEquals("1", text(mine, R.id.mine_beanvermicelli_number));
+        assertEquals("1", text(mine, R.id.mine_quiz_number));
+    }
+
+    @Test
     public void aPhotoPickedFromTheAlbumAndCroppedBecomesTheUsersAvatar() throws IOException {
         Store.User user = loginAs(user("换头像用户"));
         allowCameraAndStorage();
         Fragment_Mine_Personalinformation info = start(Fragment_Mine_Personalinformation.class);
-        click(info, R.id.mine_personalinformation_headportrait_layout);
-        // The avatar row opens a dialog sheet, and choosing the album must close it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.open_album).performClick();
-        assertFalse(sheet.isShowing());
-
-        File photo = pickPhoto(info);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The crop request must point at the picked photo's path.
-        assertEquals(photo.getPath(), crop.getData().getPath());
-        // The crop activity never runs here, so the test writes the photo's bytes to the output
-        // file the crop intent named, then reports RESULT_OK.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), Files.readAllBytes(photo.toPath()));
+        // The avatar row opens a dialog sheet, and choosing the album must close it; the crop
+        // request must then point at the picked photo's path.
+        Intent crop = requestCrop(info);
+        // The crop activity never runs here, so the test writes the picked photo's bytes, read
+        // from the path the crop request points at, to the output file it named, then reports
+        // RESULT_OK.
+        byte[] picked = Files.readAllBytes(new File(crop.getData().getPath()).toPath());
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picked);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 
         waitUntil(() -> "修改头像成功".equals(toast()));
@@ -145,6 +193,23 @@
         String prefix = server.baseUrl().replace("/v2/", "/files/");
         assertTrue(user.img, user.img.startsWith(prefix));
         assertTrue(store.files.get(user.img.substring(prefix.length())).bytes.length > 0);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAsItWas() throws IOException {
+        Store.User user = loginAs(user("取消裁剪用户"));
+        String before = user.img;
+        allowCameraAndStorage();
+        Fragment_Mine_Personalinformation info = start(Fragment_Mine_Personalinformation.class);
+        Intent crop = requestCrop(info);
+
+        // Backing out of the crop must upload nothing: settle lets any request run, then the img
+        // must be unchanged, with no success toast and the info screen still open.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, user.img);
+        assertFalse("修改头像成功".equals(toast()));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -172,6 +237,27 @@
         // The pause and resume cycle brings the new name onto the info screen.
         info.pause().resume();
         assertEquals("新昵称", text(info.get(), R.id.mine_personalinformation_nikename_textview));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() {
+        Store.User user = loginAs(user("不改的昵称"));
+        ActivityController<Fragment_Mine_Personalinformation> info =
+                Robolectric.buildActivity(Fragment_Mine_Personalinformation.class).setup();
+        info.get().findViewById(R.id.mine_personalinformation_nickname_layout).performClick();
+        Intent edit = next(info.get(), Fragment_Mine_Name.class);
+
+        Fragment_Mine_Name name = start(Fragment_Mine_Name.class, edit);
+        // Typed text that is never saved must not reach the store when the user backs out;
+        // settle lets any request run before the check.
+        type(name, R.id.mine_nikename_updat_edittext, "没保存的昵称");
+        name.onBackPressed();
+        settle();
+        assertTrue(name.isFinishing());
+        assertEquals("不改的昵称", user.nick_name);
+        // After the pause and resume cycle the info screen still shows the stored name.
+        info.pause().resume();
+        assertEquals("不改的昵称", text(info.get(), R.id.mine_personalinformation_nikename_textview));
     }
 
     @Test
